On the phone password reset screen, the control that resends the SMS token can be tapped again as soon as a resend has succeeded. Each tap requests another message, although the last one may still be on its way, and the user can end up with several tokens and no idea which one counts.

After a successful resend, the control should be unavailable for 30 seconds and then become usable again by itself. Rotating the device must not shorten the wait: a tap in that time must send nothing. A failed resend should still be retryable at once.

`onResendSmsTokenClicked` has only one condition in front of the request today, which is whether the network is available. When a resend completes, the only reaction is `clearSmsTokenText()`. Nothing records that an SMS token was just sent, so the next tap takes exactly the same path as the first one. SMS delivery can take several seconds, and an empty token field invites an impatient second tap.

I want the handler to remember when the next resend is allowed. A field `resendAllowedAt` holds that moment on the `SystemClock.elapsedRealtime()` clock, and it is set to 30 seconds ahead when the request completes. I prefer this clock to wall time because changing the device's date or time does not move it. The field starts at 0, so the first resend on a freshly opened screen is never held back.

Take a resend that completes when the clock reads 100,000 ms, followed by a tap at 105,000 ms. At present the second tap reaches `isInternetAvailable()` and, with a connection, goes on to another request. With the cooldown, `resendAllowedAt` becomes 130,000 and the tapped view is disabled at once. The tap at 105,000 ms therefore does nothing, and the view is enabled again after a 30,000 ms timer.

The handler already receives the clicked `View`, so I can disable that view directly. The alternative is an alert on every early tap, in the way the missing network is reported. That needs a new message text and interrupts the user for something harmless, while a disabled control shows the state before anyone taps it. It also keeps `onResendSmsTokenClicked(view: View)` as it is, which matters because the generated binding takes a `PhonePasswordResetClickListener` and the layout calls into it.

Rotation is the case that a timer alone gets wrong. The activity is recreated with new views, all of them enabled, and the timer ends with the old activity. I therefore save `resendAllowedAt` in `onSaveInstanceState` and read it back in `onCreate`, before the presenter gets its view. Without a saved bundle the value falls back to 0, and a bundle without the key gives 0 as well.

After a recreation the activity has no reference to the resend view until it is tapped, so the control looks available at first. The handler closes that gap by comparing the clock with `resendAllowedAt` before it looks at the network. In the example above, a rotation at 110,000 ms and a tap at 112,000 ms leave 18,000 ms to go. That tap sends nothing and disables the new view for those 18,000 ms. A tap at 131,000 ms finds the cooldown over and goes through as usual. Disabling the view right in `onCreate` would look slightly better, but it requires tying the activity to a particular view of the layout, and the tap-time check already keeps the promise that matters.

Only a successful resend starts the wait. The `onError` branch keeps showing `showRequestPhoneVerificationSmsError()` and leaves the view enabled, because a user whose request failed has probably received nothing and should be able to try again immediately. A tap while a request is still running also keeps its present meaning: the comment in the handler says that the running request is disposed in favour of the new one, and I leave that alone. The cooldown then counts from the completion of the request that survives.

The timer is a `Completable.timer` on `AndroidSchedulers.mainThread()`, so enabling the view happens on the main thread. It goes into `compositeDisposable`, which `onDestroy` disposes according to its own comment, so a pending timer does not hold on to a view of a destroyed activity. That comment speaks of only the two password field subscriptions, so it has to mention the timers too. The main thread's delay does not advance while the device is in deep sleep, whereas `elapsedRealtime()` does. The control can therefore come back a little late after a sleep, but not before the cooldown has ended, which is the harmless direction.

The wait covers resends made from this screen only. A first SMS is probably requested before the screen opens, but the activity has no record of when that happened, so guessing a start time for it would be wrong. The 30 seconds are a constant in the class, since I see no need yet for anyone to configure them.

Tests should pin down four things. A completed resend disables the clicked view, and it is enabled again after 30 seconds. A failed resend leaves it enabled. A tap inside the cooldown on a recreated activity makes no call to `resendSmsToken` and disables the new view for the remaining time only. Finally, a tap after the cooldown makes a request again, with the network alert still appearing when there is no connection.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
@@ -28,6 +29,7 @@
 import com.dradatro.android.mvp.presenter.PresenterHolderFragment
 import com.dradatro.android.util.FileUtil
 import helpers.fragment.manager.transaction.FragmentTransactionHelper
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -61,9 +63,21 @@
         return@createLazy storedPresenter
     }
     /**
-     * Holds the two password field subscriptions made in onCreate until onDestroy disposes them.
+     * Holds the two password field subscriptions made in onCreate, and the timers that end a
+     * resend cooldown, until onDestroy disposes them.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+        const val RESEND_ALLOWED_AT_KEY = "phone.passwordreset.resendallowedat"
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the SMS token may be resent again; 0 until
+     * a resend has succeeded.
+     */
+    private var resendAllowedAt = 0L
     private lateinit var binding: ActivityPhonePasswordResetBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,11 +140,29 @@
 
         // The SMS token field gets the initial focus.
         binding.smsTokenEditText.requestFocus()
+        // After a recreation, a resend cooldown that was running goes on to its saved end.
+        resendAllowedAt = savedInstanceState?.getLong(RESEND_ALLOWED_AT_KEY) ?: 0L
         // Attaching comes last, so the presenter gets a view whose binding and listeners are
         // already set up.
         presenter.onViewAttached(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_ALLOWED_AT_KEY, resendAllowedAt)
+    }
+
+    /**
+     * Disables the tapped resend view for what is left of the cooldown, then enables it again.
+     */
+    private fun disableResendUntilAllowed(resendView: View) {
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        resendView.isEnabled = false
+        compositeDisposable.add(
+            Completable.timer(remainingMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { resendView.isEnabled = true })
+    }
+
     /**
      * Bound into the layout through setClickListener; its methods take the clicked View as an
      * argument.
@@ -140,8 +172,12 @@
         fun onResendSmsTokenClicked(view: View) {
             val resetPresenter = presenter as PhonePasswordResetPresenter
             BR.a("RtLogin", "onResendSmsClicked")
-            // With no network an alert is shown and no request is made.
-            if (!resetPresenter.interactor.isInternetAvailable()) {
+            // A recreated activity starts with an enabled resend view, so a tap can still arrive
+            // during the cooldown; it sends nothing and disables the view for the remaining time.
+            if (SystemClock.elapsedRealtime() < resendAllowedAt) {
+                disableResendUntilAllowed(view)
+            } else if (!resetPresenter.interactor.isInternetAvailable()) {
+                // With no network an alert is shown and no request is made.
                 resetPresenter.view().showNetworkUnavailable()
             } else {
                 // Clearing first disposes any resend request still running, so a second tap
@@ -152,7 +188,13 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
-                            onComplete = { resetPresenter.view().clearSmsTokenText() },
+                            onComplete = {
+                                resetPresenter.view().clearSmsTokenText()
+                                // Only a successful resend starts the cooldown, so a failed one
+                                // can be retried at once.
+                                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                                disableResendUntilAllowed(view)
+                            },
                             onError = { resetPresenter.view().showRequestPhoneVerificationSmsError() }))
             }
         }
